The dropdown's exit animation never shows. The dismiss listener only starts it after the popup window has already been removed, so every close, whether from picking a row, tapping outside or pressing Back, makes the list vanish abruptly. Closing should look like opening: the list animates out and the window goes away once that animation finishes.

A click on the view while the popup is still on screen must not restart the enter animation or leave the window stuck half-closed. The popup should also close right away, without animation, if the view leaves its window while the popup is open, so the window is not leaked.

Today the popup is a plain `PopupWindow` built on the first click. Its dismiss listener does two things: it calls `setChecked(false)` and then `mDropDownList.startAnimation(mExitAnim)`. A dismiss listener only runs once the window has been taken down. By then the content view, and with it `mDropDownList`, is no longer in any window. The exit animation is started on a list nobody can see, so it never plays on screen. The enter animation is loaded and started before `showAsDropDown`, so opening is animated and closing is not. The asymmetry is clearly not intended: someone loaded `popup_import_data_filter_out` for a reason.

The animation has to run while the window is still showing, and the window has to go away only when the animation ends. There are several routes to dismissal. The item touch listener calls `mPopupWindow.dismiss()` on a qualifying ACTION_UP. The content view's touch listener calls it on ACTION_DOWN. The framework also calls `dismiss()` itself on Back and on an outside tap, because the window is focusable and outside-touchable. I could fix the first two call sites by replacing the direct calls with a helper, but that leaves Back and outside taps unanimated, and those are probably the most common ways to close it. The only point every route passes through is `PopupWindow.dismiss()`. So I subclass `PopupWindow` in a small inner class and override `dismiss()`. The override starts the exit animation and defers the real `super.dismiss()` until it ends. The existing call sites then need no change of behaviour at all.

The subclass is a non-static inner class because it needs `mDropDownList` and `mExitAnim` from the outer view. Its constructor passes `(context, null, 0)` to `super`, exactly what the current `new PopupWindow(getContext(), null, 0)` does, so the window is built the same way as before. The field `mPopupWindow` changes type to the subclass. It is private, so nothing outside depends on it.

Inside the override I keep a `mDismissing` flag. While the exit animation runs, the window is still showing, so more taps on the dimmed area, a second Back press, or the item listener firing again would all reach `dismiss()` again. Without the flag each of them would restart the exit animation and reset the animation listener. With it, the first call wins and later calls return at once. The override also returns early when the window is not showing, matching what a plain `PopupWindow.dismiss()` effectively does in that case.

The animation listener is set on `mExitAnim` each time a dismissal starts, not once at creation. The immediate path clears it, and a listener left attached could fire for an animation that was cut short. In `onAnimationEnd` I do not call `super.dismiss()` directly. Animation callbacks are delivered from the view's draw pass, and removing the window from inside its own draw is asking for trouble. I post a method reference to `dismissNow` on `mDropDownList` instead, so the removal happens on the next loop iteration, still on the main thread.

`dismissNow` is the immediate path. It resets the flag, detaches the animation listener, calls `mDropDownList.clearAnimation()` and calls `super.dismiss()` only if the window is still showing. The order matters. `clearAnimation()` ends a running animation, and an animation that ends this way can fire its end callback. Removing the listener first prevents a second, stray post of `dismissNow`. Clearing the animation also means the list starts its next enter animation from a clean state, even if the exit animation uses fillAfter.

The override also has a fallback to `dismissNow` when `mDropDownList` or `mExitAnim` is null, or when the list is not shown. An animation started on a view that is not drawn never ends, so waiting for its end callback would leave the window up indefinitely. In practice both fields are set together with the window, but `isShown()` can be false if the framework dismisses during teardown. Closing immediately is the right answer there.

The dismiss listener itself shrinks to `setChecked(false)`. The exit animation no longer belongs in it, because the animation has already finished when the listener runs. This keeps the documented contract: the view is checked while the popup is open and unchecked after dismissal. During the exit animation the window is still open, so the view stays checked until the window is really gone. The header comment gains a sentence saying that closing plays the exit animation first. The comment on the item touch listener, which says a release "always closes the popup", becomes slightly misleading, so I reword it to say the release starts closing the popup.

The first new problem this creates is a click on the anchor during the exit animation. If the tap reaches the view, `showPopupWindow` would call `mDropDownList.startAnimation(mEnterAnim)`. That replaces the running exit animation, and its end callback may never arrive. `showAsDropDown` would then return without doing anything, since the window is still showing. `setChecked(true)` would run, and `mDismissing` would stay true forever, so the popup could no longer be closed. To rule this out, `showPopupWindow` returns at once when `mPopupWindow` exists and `isShowing()`. The same guard covers a tap on the anchor while the popup is simply open. Today that path restarts the enter animation on a visible list, which is also wrong. The pending dismissal finishes first, and the next click opens the popup normally.

The other gap is lifecycle. Nothing closes the popup if the view leaves its window while the popup is open, for example when the fragment goes away under it. That leaks the popup's window. I override `onDetachedFromWindow` to call `dismissNow()` before `super`. It skips the animation, because there is nothing to animate into once the host is leaving. It also cuts short an exit animation already in progress. When the popup was never created, the null check skips it. When it exists but is not showing, `dismissNow` only resets state.

Two examples. Take data [a, b, c] with position 0 selected, and a release over row c. Today `setSelectedPosition(2)` runs, the listener receives position 2, and `dismiss()` removes the window at once. The dismiss listener then unchecks the view and starts the exit animation on a list that is no longer on screen, so the user sees the list disappear. After the change, selection and callback happen in the same order. `dismiss()` then starts the exit animation with the window still up. When it ends, `dismissNow` runs on the next loop pass, the window is removed, and the dismiss listener unchecks the view. In the second example the user presses Back twice in quick succession. Today the first press closes the window and the second goes on to the screen underneath. After the change the first press starts the animation, the second hits the `mDismissing` check and returns, and the window closes once.

No new imports are needed: `Animation`, `Context` and `PopupWindow` are already imported. No public signature changes. `setAdapter`, `setData`, `setOnItemClickListener` and the adapter classes stay as they are. The listener is still called before the popup starts closing, exactly as now.

A test should pin down four things. After an item release the popup is still showing until the exit animation ends, and it is gone after the main looper has drained. A second `dismiss()` during the animation does not restart the animation or dismiss twice. A click on the view while the popup is showing does not restart the enter animation. Detaching the view while the popup is showing or animating leaves `isShowing()` false and the view unchecked.

@@ -3,7 +3,8 @@
  * holding a RecyclerView bound to the current SpinnerAdapter. Releasing a finger on a row marks
  * that row selected, tells the listener and closes the popup. The popup is built on the first
  * click and reused after that. The view's checked state follows the popup: it is true while the
- * popup is open and false after dismissal. setData or setAdapter supplies the adapter. The list
+ * popup is open and false after dismissal. Closing, by any route, first plays the exit animation
+ * on the list and removes the window when it ends. setData or setAdapter supplies the adapter. The list
  * picks up a newly set adapter the next time it opens.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui.detail;
@@ -42,7 +43,7 @@
      * Created on the first click together with mDropDownList and both animations; it stays null
      * until then.
      */
-    private PopupWindow mPopupWindow;
+    private DropDownPopupWindow mPopupWindow;
     private SpinnerAdapter mAdapter;
     private OnItemClickListener mClickListener;
     private RecyclerView mDropDownList;
@@ -69,10 +70,25 @@
         setOnClickListener(view -> showPopupWindow((View) view.getParent()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the view leaves its window is closed at once, without the exit
+        // animation, so its window does not leak.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismissNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showPopupWindow(View parent) {
+        // While the popup is open or still playing its exit animation, a click must not restart
+        // the enter animation on top of it; the pending dismissal finishes first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         // Built only once; later clicks reuse the window, the animations and the dismiss listener.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(getContext(), null, 0);
+            mPopupWindow = new DropDownPopupWindow(getContext());
             //设置popupWindow背景带一点透明色
             mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.color_half_tras));
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,12 +102,9 @@
             mEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.popup_import_data_filter_in);
             mExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.popup_import_data_filter_out);
 
-            // Every dismissal, whatever its cause, unchecks the view and plays the exit animation
-            // on the list.
-            mPopupWindow.setOnDismissListener(() -> {
-                setChecked(false);
-                mDropDownList.startAnimation(mExitAnim);
-            });
+            // Every dismissal, whatever its cause, unchecks the view once the window is gone. The
+            // exit animation has already played by then, see DropDownPopupWindow.
+            mPopupWindow.setOnDismissListener(() -> setChecked(false));
         }
 
         int pos[] = new int[2];
@@ -142,7 +155,7 @@
                         }
                     }
                     // Reached for any qualifying ACTION_UP, including one over empty list space,
-                    // so such a release always closes the popup.
+                    // so such a release always starts closing the popup.
                     mPopupWindow.dismiss();
                 }
                 return false;
@@ -182,6 +195,67 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * PopupWindow that plays the exit animation on the list before the window goes away. Every
+     * route to dismiss() goes through here, including the Back key and a tap outside, because the
+     * framework closes the popup by calling dismiss().
+     */
+    private class DropDownPopupWindow extends PopupWindow {
+        private boolean mDismissing;
+
+        DropDownPopupWindow(Context context) {
+            super(context, null, 0);
+        }
+
+        @Override
+        public void dismiss() {
+            // Repeated calls while the exit animation runs (another tap, Back pressed again) are
+            // ignored; the window closes once, when the animation ends.
+            if (mDismissing || !isShowing()) {
+                return;
+            }
+            // An animation on a list that is not drawn never ends, so close at once instead.
+            if (mDropDownList == null || mExitAnim == null || !mDropDownList.isShown()) {
+                dismissNow();
+                return;
+            }
+            mDismissing = true;
+            mExitAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not removed from inside the list's draw pass.
+                    mDropDownList.post(DropDownPopupWindow.this::dismissNow);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mDropDownList.startAnimation(mExitAnim);
+        }
+
+        /**
+         * Closes the window at once, skipping or cutting short the exit animation.
+         */
+        void dismissNow() {
+            mDismissing = false;
+            if (mExitAnim != null) {
+                // Detached first so clearing a running animation does not post another close.
+                mExitAnim.setAnimationListener(null);
+            }
+            if (mDropDownList != null) {
+                mDropDownList.clearAnimation();
+            }
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
